When one of the tools hangs, the whole test run hangs with it. `run` reads the child's output to its end before it waits, so the 60-second wait never comes into play. A run that goes past its time limit should be stopped and reported as a failure that names the program and shows what it printed so far. That way a stuck tool fails one test instead of blocking the build.

Today `run` starts the child and calls `readAllBytes` on its merged output. Only after that does it call `assertTrue(p.waitFor(60, TimeUnit.SECONDS))`. `readAllBytes` returns only when the stream closes, which normally means the child has exited. So if java2idl, java2iiop, idl2java or a sample client gets stuck, the test thread blocks in the read forever. The 60-second limit is never reached, and a stuck child is never killed. Even in the rare case where the stream closes while the child lives on, a failed `waitFor` only gives a bare assertion error. The process is left running and its output is thrown away.

The comment explains why the read comes first: a child that prints a lot must not block on a full pipe. I want to keep that guarantee and still have the limit apply. So the output is read on another thread with `CompletableFuture.supplyAsync`, while the test thread waits up to 60 seconds. If the child ends in time, `out.get()` returns the complete text once the reader reaches end of stream, and the result is built exactly as before. If it does not end in time, the child is killed with `destroyForcibly`, which closes the pipe so the reader finishes. The test then fails with the main class name and everything printed so far.

I considered redirecting output to a file through `ProcessBuilder`. That would mean changing `start`, which the server cases also use to read the IOR line by line. It would also put extra files in the temp dir. A reader thread keeps `start` untouched and keeps the change inside `run`. `IOException` from the read is wrapped in `UncheckedIOException` because the supplier cannot throw checked exceptions. `out.get()` then surfaces it as an `ExecutionException`, which `run`'s `throws Exception` already allows. The new code needs imports for `fail`, `IOException`, `UncheckedIOException` and `CompletableFuture`. `assertTrue` stays imported because the other checks still use it.

Take `java2idl("-o")`. Under both the old and the new code it returns "1\n-o flag requires another argument\n". The child exits at once, `waitFor` returns true, and the reader has the whole output. Now suppose idl2java printed "Traversing echo.idl" and then stopped making progress. Today the test would sit in `readAllBytes` indefinitely. With the change, after 60 seconds the child is killed and the test fails with "com.valrovio.vbroker.tools.idl2java did not end within 60 seconds; it printed:\nTraversing echo.idl\n". A check that was never enforced before now actually fails the test.

One edge case is that `waitFor` can return before the reader has seen end of stream. That is harmless because `out.get()` blocks until the reader is done, so no trailing output is lost. The server reads in the IOR tests still use `readLine` directly and are outside this change. Every existing expected string stays as it is, because successful runs produce the same status-plus-output text.

@@ -10,16 +10,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -97,11 +101,22 @@
     // Runs a process to its end; returns its exit status followed by what it printed.
     private String run(String main, String... args) throws Exception {
         Process p = start(main, args);
-        // Output is read to its end before waiting, so a child printing a lot cannot block on a
-        // full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p.exitValue() + "\n" + out;
+        // Output is read on another thread while waiting, so a child printing a lot cannot block
+        // on a full pipe, and a child that never ends is stopped after 60 seconds instead of
+        // hanging the test.
+        CompletableFuture<String> out = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(p.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            // Killing the child closes its output, so the reader ends with what it printed so far.
+            p.destroyForcibly();
+            fail(main + " did not end within 60 seconds; it printed:\n" + out.get());
+        }
+        return p.exitValue() + "\n" + out.get();
     }
 
     private String java2idl(String... args) throws Exception {
